The part of the account hub test that taps menu rows and shortcuts keeps the tapped views in one array and the expected screens in another, matched only by position. To see which screen a tap should open, a reader has to count entries. A screen added without its tap is silently ignored, and a tap that starts nothing ends in a null pointer error that names no screen. Each tap should be stated together with the screen it opens, and a tap that opens nothing should fail naming the screen expected. Every existing check, and the order of the taps, must stay.

The block I want to change builds `taps`, an array of seven views, and `opened`, an array of seven classes, and then loops over the first while indexing into the second. The comment above it admits the weakness: tap i must start the class at index i, and the order of the two arrays must match. Nothing in the code enforces that. The pairing is the whole content of this part of the test, yet it exists only as two positions that happen to agree.

Reading it is the first cost. To learn what `shopsCardView` should open, I count to the third entry of `taps`, which is made harder because some lines hold one view and others hold two or three, and then count to the third entry of `opened` to find `StoresActivity`. Inserting a shortcut in the middle means finding the same slot twice. The loop bound adds a quieter trap. It runs to `taps.length`, so an eighth class added without an eighth view is never looked at and the test still passes. The opposite slip, an eighth view with no class, runs off the end of `opened` with an index error.

The second weakness is how a dead tap fails. The loop calls `getNextStartedActivity()` and goes straight on to `getComponent()`. If a view has lost its click listener, no intent has been started, the first call gives null, and the test stops with a `NullPointerException`. The stack trace points at the one assertion line shared by all seven taps, so it does not say which of them was at fault.

I want one statement per pair, so I am adding a small helper, `assertOpens`, which takes the view and the expected class, performs the click, reads the next started intent and compares the class names. The view and its screen then stand side by side in a single call, and it is not possible to supply one without the other. Typing the second parameter as `Class<? extends Activity>` also rules out passing something that is no screen at all, which the present `Class<?>[]` would accept. A map from view to class, or an array of pairs, would join the two halves as well, but it would keep the loop, and a failure would still point at one shared line. With separate calls, the stack trace leads to the line of the tap that failed.

Take `shopsCardView` as an example. At present it is index 2, the click starts `StoresActivity`, and the assertion compares that class name with the name at index 2 of `opened`. Under the new lines the call is `assertOpens(account.binding.shopsCardView, StoresActivity.class)` and the same two names are compared. Now suppose that the card does nothing when tapped. Today that is a bare null pointer error raised inside the loop. Afterwards `assertNotNull` fails with "The tap started no screen, expected " followed by the full name of `StoresActivity`, and the trace passes through the line for that card.

The order of lookups needs some care. The `taps` array resolves both menu rows, positions 0 and 4, before any click happens. If I resolved each row inside its own assertion, row 4 would be looked up after the first tap, and if that tap ever made the list rebind, `findViewHolderForAdapterPosition` could return null. I would rather not make the test depend on that, so both rows go into locals first, through a one-line `menuRow` helper that also hides the long chain they share. The `Screens.row` call on position 4 just above drops its result, so it is probably there to get that row laid out. I am leaving it where it is, ahead of the lookups.

Both helpers need the hub. I could pass it to every call, but that would put the same argument on nine lines and push the view and class, which are what matter, further along. Making `account` a private field is lighter. JUnit creates a new instance of the class for each test method, so the field cannot carry a hub from one test into another. The wait right after the assignment uses `account` in a lambda, and that works with a field just as it does with a local.

The seven taps keep their present sequence: the two rows, then the shops card, the help layout and the three club shortcuts. That still matters, because each read takes an intent off the queue. The existing comment says so about the arrays, and the same fact belongs on `assertOpens`, where the reading now happens. Tapping and reading in one call keeps each intent matched to its own tap.

No new test is called for, since the test is itself the subject. What it has to go on pinning down is the same seven screens in the same order, with the logout steps after them as before. The one visible difference is the clearer failure when a tap opens nothing. It would be worth disabling one listener by hand for a moment, to check that the message reads well.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.almedex.toyzzshop.R;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
 
+    /** The hub under test, set once the test has opened it. */
+    private MyAccountActivity account;
+
     @Test
     public void showsNameAndChildOpensItsScreensAndLogsOut() throws Exception {
         Screens.member();
@@ -46,7 +51,7 @@
         // is kept to compare with the stored choice.
         int id = ServiceBuilder.getEndpoints().postChild(child).execute().body().id;
 
-        MyAccountActivity account = Screens.account();
+        account = Screens.account();
         StubShop.waitFor(() -> account.binding.productOptionsConstraintLayout.getVisibility() == View.VISIBLE);
         assertEquals("Ece Kaya", account.binding.fullNameTextView.getText().toString());
         assertEquals("Ada", Screens.row(account.binding.childRecyclerView, 0, R.id.textView9));
@@ -56,19 +61,16 @@
 
         // The menu rows the other account tests do not take, then the shortcuts.
         Screens.row(account.binding.profileMenuRecyclerview, 4, R.id.titleTextView);
-        // The two arrays are parallel: tap i must start the class at index i. Each
-        // `getNextStartedActivity` call removes the intent it reads, so the order of the two
-        // arrays must match.
-        View[] taps = {account.binding.profileMenuRecyclerview.findViewHolderForAdapterPosition(0).itemView,
-                account.binding.profileMenuRecyclerview.findViewHolderForAdapterPosition(4).itemView,
-                account.binding.shopsCardView, account.binding.helpConstrainLayout, account.binding.toyzzClubTextView,
-                account.binding.clubTextView, account.binding.clubCampaignTextView};
-        Class<?>[] opened = {OrderActivity.class, MessageActivity.class, StoresActivity.class, FaqActivity.class,
-                ToyzzClubCardActivity.class, ClubTransactionHistoryActivity.class, ClubCampaignsActivity.class};
-        for (int i = 0; i < taps.length; i++) {
-            taps[i].performClick();
-            assertEquals(opened[i].getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Both rows are looked up before the first tap, so no tap can disturb the lookup.
+        View orders = menuRow(0);
+        View messages = menuRow(4);
+        assertOpens(orders, OrderActivity.class);
+        assertOpens(messages, MessageActivity.class);
+        assertOpens(account.binding.shopsCardView, StoresActivity.class);
+        assertOpens(account.binding.helpConstrainLayout, FaqActivity.class);
+        assertOpens(account.binding.toyzzClubTextView, ToyzzClubCardActivity.class);
+        assertOpens(account.binding.clubTextView, ClubTransactionHistoryActivity.class);
+        assertOpens(account.binding.clubCampaignTextView, ClubCampaignsActivity.class);
 
         // Logging out clears the member token and leaves a guest token in its place, and the home
         // screen is started again.
@@ -77,4 +79,20 @@
         assertNotNull(UserDefault.getInstance().getGuestToken());
         StubShop.next(account, HomeActivity.class);
     }
+
+    /** The view of one row of the hub's menu. The row must already be laid out. */
+    private View menuRow(int position) {
+        return account.binding.profileMenuRecyclerview.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the view and checks that the hub starts the given screen. `getNextStartedActivity`
+     * removes the intent it reads, so each tap is matched with its own intent.
+     */
+    private void assertOpens(View tapped, Class<? extends Activity> screen) {
+        tapped.performClick();
+        Intent started = shadowOf(account).getNextStartedActivity();
+        assertNotNull("The tap started no screen, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
